When the verification step asks for the last digits of a document, the description of the text field always gives the digit count of the first document in the list. If the user selects another document with a different count, the description still asks for the first one's, so the instruction can contradict the document being verified. The description should match the selected document, both when the selection changes and when the view comes back with a document already chosen. The step that asks for check digits without this option should keep its present texts.

In the checkLastDigits mode, setupViews writes the description once, from parameters.documents.firstOrNull()?.checkDigits. That expression involves neither the selection nor the view model, so the result depends only on the order of the list. The comment above it says as much: only the first document's checkDigits is shown, whichever document is selected. With a single document this is harmless, but with several it can give the user a wrong instruction.

Nothing corrects the text later. The checkDigitCount observer writes a description only when parameters.checkLastDigits is false, and the spinner collector only passes the selected item to viewModel.setDocument. So the one place that learns about a new selection leaves the description alone, and the one place that refreshes the description steps aside in this mode.

Take two documents as an example, the first with checkDigits 4 and the second with checkDigits 6, and checkLastDigits set. Today setupViews formats verification_last_digits_description with "4". When the user selects the second document, the view model receives it, but the description still carries "4". After the change the collector formats the same string again with "6", and going back to the first document brings "4" back.

The simplest alternative would be to let the checkDigitCount observer write the description in both modes, using count for the last-digits string too. I decide against it because the last-digits text is built from the document's own checkDigits, while the observer works with a count supplied by the view model. The two are probably the same number, but this fragment does not guarantee that. Staying with checkDigits keeps the meaning of the text and changes only which document it is read from.

The collector is the right place for the update because it already holds the selected item as an IdDocument. I can keep the cast, give its result a name, pass it to setDocument as before and then hand the same object to the description. Reading viewModel.document back after the call would rest on setDocument updating it synchronously, which is an assumption I don't need to make. An item of another type still throws at the cast, before either call runs.

The description also needs a sensible value before the spinner reports anything, so the write in setupViews stays, but with a better source. It should prefer viewModel.document.value and fall back to the first entry of parameters.documents. On a fresh start without a chosen document, that gives the same text as today. When the view is recreated while the view model holds the second document, the description starts with "6" in my example, whereas the present code would start with "4" again. I put this choice in a small private property, initialDocument, so that the fallback rule is stated in one place.

The "X" placeholder has to survive. At present an empty list yields "X", and so does a first document whose checkDigits is null. With the new code an empty list and no kept document make initialDocument null, so document?.checkDigits is null and the text again contains "X". A selected document without checkDigits now shows "X" as well, even if the first document has a count. That is the honest answer, because borrowing the first document's number is exactly the mistake being fixed.

The mode check belongs inside updateLastDigitsDescription. Both setupViews and the collector can then call it unconditionally, and neither can overwrite the other mode's text by accident. Without checkLastDigits the function returns at once, and the observer remains the only writer of the description. A count of 4 still shows "4" there, and a null count still shows "X". The two modes never compete for the same property, so the order in which the collector and the observer run doesn't matter.

Both modes format a string resource with a number or "X", and a third call site would repeat that expression yet again. I move it into showDescription, which takes the resource id and the digits. The digits parameter is Any?, because all the function does with the value is call toString() on it, which is also what the present lines do with count and checkDigits. The string resources themselves stay as they are, so translations need no work.

The lifecycle needs a short look. The comment in onStepReady says that both collectors start each time the view reaches STARTED and are cancelled when it drops below that state. If selectedItemFlow emits the current item on every new collection, the description is simply written again with the same text, which does no harm. If it emits only on changes, the value written in setupViews stays until the user picks something, and initialDocument makes that value match the document the view model holds. Either way I keep no extra state in the fragment that could go stale.

Callers notice nothing except the corrected text. The generated injection code refers to VerificationStepFragment as a type and sets its factory through injectViewModelFactory, and neither the class name nor that field is affected. All the new members are private. The comments do need care, though: the one in the observer says the description is left as setupViews wrote it, and the one in setupViews says only the first document counts. Both would become false, so they are rewritten, and the overview at the top of the file gains a sentence about the rule.

A test should use two documents with different checkDigits, say 4 and 6, with checkLastDigits set. It should select the second and expect "6" in the description, then select the first and expect "4". A second case should recreate the view with the second document held by the view model and check that the description starts with "6". An empty list and a selected document with null checkDigits should both give "X". Finally, a case with checkLastDigits off should confirm that changing the selection leaves verification_digits_description in place, filled from checkDigitCount alone.

@@ -4,8 +4,9 @@
  * check-digit count flows back to enable the field and fix its exact length. Parameters are
  * decoded from the fragment arguments, and the view model is built from them and the workflow
  * context. setupViews fills the spinner and makes the workflow's update action submit the
- * identity. onStepReady wires the flows and observers, including a layout transition driven by
- * keyboard visibility.
+ * identity. With checkLastDigits set, the description of the text field gives the digit count of
+ * the selected document and changes with the selection. onStepReady wires the flows and
+ * observers, including a layout transition driven by keyboard visibility.
  */
 package com.quadalix.ams.modules.steps.ui.verificationStep
 
@@ -62,6 +63,14 @@
      */
     val viewModel: VerificationStepViewModel by assistedViewModel { viewModelFactory.create(parameters, workflowContext) }
 
+    /**
+     * Document to describe until the spinner reports a selection: the one held by the view model,
+     * so that a recreated view starts with the right text, or else the first one in the list.
+     * Null when there is neither.
+     */
+    private val initialDocument: IdDocument?
+        get() = viewModel.document.value ?: parameters.documents.firstOrNull()
+
     // Moves the layout to its end state while the keyboard is shown, then focuses the input.
     private fun handleKeyboard(keyboardVisible: Boolean) {
         if (keyboardVisible) {
@@ -77,6 +86,26 @@
         }
     }
 
+    /**
+     * Makes the description ask for the last digits of the given document. Without
+     * checkLastDigits the description belongs to the checkDigitCount observer, so this does
+     * nothing.
+     */
+    private fun updateLastDigitsDescription(document: IdDocument?) {
+        if (!parameters.checkLastDigits) {
+            return
+        }
+        showDescription(R.string.verification_last_digits_description, document?.checkDigits)
+    }
+
+    // Formats the given string resource with the number of digits, or with "X" when it is null.
+    private fun showDescription(descriptionRes: Int, digits: Any?) {
+        binding.textFieldLayout.description = String.format(
+            getString(descriptionRes),
+            digits?.toString() ?: "X"
+        )
+    }
+
     override fun onStepReady() {
         viewLifecycleOwner.lifecycleScope.launch {
             // Both collectors start each time the view reaches STARTED and are cancelled when it
@@ -86,7 +115,10 @@
                     binding.spinnerField.selectedItemFlow().collect {
                         // The cast assumes every spinner item is an IdDocument; any other item
                         // type throws here.
-                        viewModel.setDocument(it as IdDocument)
+                        val document = it as IdDocument
+                        viewModel.setDocument(document)
+                        // Documents can differ in checkDigits, so the text follows the selection.
+                        updateLastDigitsDescription(document)
                     }
                 }
 
@@ -101,13 +133,10 @@
             count?.let {
                 binding.textFieldLayout.setTextSizeLimit(it, exactly = true)
             }
-            // With checkLastDigits set, the description is left as setupViews wrote it. Otherwise
-            // a count of 4 shows "4" and a null count shows "X".
+            // With checkLastDigits set, the description follows the selected document instead and
+            // is not written here. Otherwise a count of 4 shows "4" and a null count shows "X".
             if (!parameters.checkLastDigits) {
-                binding.textFieldLayout.description = String.format(
-                    getString(R.string.verification_digits_description),
-                    count?.toString() ?: "X"
-                )
+                showDescription(R.string.verification_digits_description, count)
             }
         }
         // Restoring the view model's digits before observing keeps entered text across view
@@ -132,14 +161,9 @@
             viewModel.submitIdentity()
             true
         }
-        // Only the first document's checkDigits is shown, whichever document is selected. An empty
-        // list shows "X".
-        if (parameters.checkLastDigits) {
-            binding.textFieldLayout.description = String.format(
-                getString(R.string.verification_last_digits_description),
-                parameters.documents.firstOrNull()?.checkDigits?.toString() ?: "X"
-            )
-        }
+        // Starting text only; the spinner collector in onStepReady updates it for each selected
+        // document. An empty list with no document in the view model shows "X".
+        updateLastDigitsDescription(initialDocument)
     }
 
 }
